The lottery code dialog can only show the codes it has when it opens. Calling setList while it is on screen alters nothing the user sees, and it also empties the list handed over before. Passing the same, now longer list again therefore wipes the caller's own codes.

We want a second setList call to bring the open dialog up to date: step bar, latest code, percentage label and the six-code state, also when the new list is shorter. It must request no further ads and leave the caller's lists alone. An empty list may leave the display as it stands. Opening the dialog must look the same as today.

The dialog draws its codes exactly once. onViewCreated calls initView after the views are bound, and initView reads the list size and sets the step bar, the number and the labels from it. Nothing calls it again, and the comment on the list field says as much: setList has to come before onViewCreated for the views to reflect it. Once the dialog is up, it is frozen at the codes it was opened with.

setList itself makes a second call worse than useless. It first clears the list it currently holds and then stores the new reference. Since the reference is the caller's own object and not a copy, that clear reaches into the caller's data. On a fresh dialog it only hits the private empty ArrayList, so the fault stays hidden as long as every dialog gets one call.

Take a page that holds two codes, "A1" and "B2", and passes that list. It then appends "C3" and passes the same list again. Under the present lines, clear empties the three entries, and the field is then assigned that same object, now empty. The page has lost all three codes, and the screen still shows "B2" with the first percentage label. Under the new lines the list keeps its three entries, the step bar is set to 3, the number reads "C3" and tv2 is the visible label.

So the first decision is to drop the clear. I keep storing the reference as is, because today a dialog sees what the caller later does to its list, and the close click reads that list when it is pressed. Taking a copy would quietly alter that for a caller who appends to the list while the dialog is open. The goods page hands over its own ownLotteryCode list and creates a new dialog when it shows one, so its single call per dialog keeps working exactly as it does.

The second decision is how setList knows whether there is anything to redraw. The fragment's getView() answers that directly: it is null before the view is created and null again after it is destroyed, so an early call only stores the list, as now. Testing one of my own view fields for null would be weaker, because those fields keep pointing at old views after the view is gone.

Simply calling the present initView again is not enough, for two reasons. The first is the six-code branch, which only goes one way. At exactly six it replaces the text of tv4, hides tv5, shows tv6 and hides the button, and no other branch undoes any of that. That is harmless when the method runs once per view, but wrong as soon as it can run twice.

Suppose an open dialog goes from six codes to five. Rerunning the present chain makes tv4 visible, but its text is still "中奖率超过68%用户", tv5 is still gone, tv6 is still showing and the button is still hidden. The user would see the finished state with five codes. With the new lines, five codes give tv4 its own text back and return tv5, tv6 and the button to how they began.

To put those views back I need to know how they began, and that is decided by the layout, not by this class. I could assume tv5 and the button start visible and tv6 starts gone, which is probably true given what the six-code branch does to them. But an assumption like that could alter the first display if the layout says otherwise. Noting the text and the three visibilities right after the views are bound costs little and rests on no guess. For any non-empty first list of a size other than six, the method then writes back the very values it just read.

The four percentage labels become one condition each. The present chain spells out sixteen visibility calls to say that one or two codes pick tv1, three pick tv2, four pick tv3 and anything more picks tv4. Written as count <= 2, count == 3, count == 4 and count >= 5, exactly one label is visible for any non-empty list. A list longer than six still gets tv4 with its own text, as now, because the finished state is tied to exactly six.

The second reason is the plain banner, which is loaded at the tail of initView. If the display can be refreshed, that load cannot stay inside it, or each setList would request another banner into ad_layout. I move it into a method of its own and call it from onViewCreated, straight after the first drawing and still ahead of the express banner. It stays conditional on the list having entries, because initView returns early for an empty list today and never reaches the load. A dialog that opens empty and gets codes later therefore does not request the plain banner at all, which fits the rule that a refresh asks for no ads.

The empty list needs a deliberate answer. On opening, every view keeps its inflated state, and that remains. If an empty list arrives while codes are showing, the early return leaves the earlier codes on screen. I considered clearing the display, but that would mean calling setStepSelect(0), and whether the step bar accepts zero would have to be checked in SeekStepBar first. Leaving the display alone is predictable, and I say so in the comment. A null list remains unsupported; it now fails inside setList itself when the view exists.

One new obligation for callers is the thread. Before the view exists, setList only assigns a field. Afterwards it touches views, so it belongs on the main thread, and its comment should state that. I also want to confirm that setStepSelect copes with being called repeatedly and with a smaller number than before. It probably just stores the step and redraws, but this class has only ever called it once per view.

The name initView no longer describes a method that runs on every refresh, so I call it showCodes. It is private, so nothing outside can depend on the old name. The class comment, the comment on the list field and the one on setList all describe the old order of calls or the emptying, so they have to be brought into line as well.

A test should open the dialog with two codes, append a third to the same list, pass it again and check that the list still has three entries, that the number is the third code and that only tv2 is visible among the percentage labels. A second should go from five to six and back to five, checking the text of tv4, the visibility of tv5 and tv6 and that the button returns. A third should pass an empty list to an open dialog and see the display unchanged. If the ad helper can be observed, it is worth pinning that a refresh makes no banner request, and that a first setList before showing still gives today's opening display for one, three, four, six and seven codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, 364dp-wide dialog for a list of code strings that setList supplies
- * before the view is created. onViewCreated binds the views and wires the close and button clicks
- * to OnDialogListener. It then lets initView set the step bar, the latest code and one of four
- * percentage labels from the list size, loads a banner ad, and makes the close icon visible when a
+ * before the view is created and may replace while the dialog is on screen. onViewCreated binds the
+ * views and wires the close and button clicks to OnDialogListener. It then lets showCodes set the
+ * step bar, the latest code and one of four percentage labels from the list size, which setList
+ * repeats for a later list. It also loads the banner ads and makes the close icon visible when a
  * timer ends. onStart also requests a rewarded ad with the dialog as its listener. Neither click
  * dismisses the dialog; the listener decides what happens.
  */
@@ -46,9 +47,15 @@
     private TextView tvNumber;
     private ImageView imBtn;
     private FrameLayout ad_layout;
-    /**
-     * Replaced wholesale by setList and only read by initView and the close click, so setList must
-     * come before onViewCreated for the views to reflect it.
+    // State from the layout of the views that the six-code display overrides, noted in
+    // onViewCreated so that a later list of another size can bring it back.
+    private CharSequence tv4Text;
+    private int tv5Visibility;
+    private int tv6Visibility;
+    private int imBtnVisibility;
+    /**
+     * Replaced wholesale by setList and only read here, by onViewCreated, showCodes and the close
+     * click.
      */
     List<String> list = new ArrayList<>();
 
@@ -66,12 +73,16 @@
     }
 
     /**
-     * The current list is emptied and then the caller's list reference is stored as is, not
-     * copied; a null argument would make the later size calls fail.
+     * The caller's list reference is stored as is, not copied; a null argument would make the
+     * size calls fail. The list held before is left untouched, so the same list can be passed
+     * again once it has grown. While the view exists the display follows at once, and the call
+     * then belongs on the main thread.
      */
     public void setList(List<String> list) {
-        this.list.clear();
         this.list = list;
+        if (getView() != null) {
+            showCodes();
+        }
     }
 
     @Override
@@ -126,6 +137,10 @@
         tvNumber = view.findViewById(R.id.tv_my_number);
         imBtn = view.findViewById(R.id.im_btn);
         ad_layout = view.findViewById(R.id.layout_adv);
+        tv4Text = tv4.getText();
+        tv5Visibility = tv5.getVisibility();
+        tv6Visibility = tv6.getVisibility();
+        imBtnVisibility = imBtn.getVisibility();
         //关闭
         view.findViewById(R.id.im_close).setOnClickListener(v -> {
             if (null != listener) {
@@ -141,8 +156,12 @@
                 listener.onDialogCall(this, imBtn.getId());
             }
         });
-        // initView needs the views bound above and a list already set.
-        initView();
+        // showCodes needs the views bound and their layout state noted above.
+        showCodes();
+        // Only a dialog that opens with codes asks for this banner; a later setList loads no ad.
+        if (list.size() > 0) {
+            loadPlainBanner();
+        }
         TTAdUtils.getInstance(getActivity()).loadBannerExpressAd("YOUR_CSJ_AD_CODE_ID", 320, 200, ad_layout);
         TimerTool timerTool = new TimerTool(1000, 1200);
         timerTool.setOnTimer(new TimerTool.OnTimer() {
@@ -160,9 +179,13 @@
         timerTool.start();
     }
 
-    private void initView() {
-        // With an empty list every view keeps its inflated state, and the extra banner load below
-        // is skipped as well.
+    /**
+     * Sets every view that depends on the codes. It runs again for each list given to an open
+     * dialog, so for a non-empty list nothing may be left over from the run before.
+     */
+    private void showCodes() {
+        // With an empty list every view keeps what it shows: its inflated state on opening, or
+        // the codes of the list before.
         if (list.size() == 0) {
             return;
         }
@@ -171,38 +194,26 @@
         ssBar.setStepSelect(list.size());
         tvNumber.setText(list.get(list.size() - 1));
         // One or two codes share the first label, three and four each get their own, and five or
-        // more fall through to the fourth.
-        if (list.size() == 1 || list.size() == 2) {
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-        } else if (list.size() == 4) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.GONE);
-        } else {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.VISIBLE);
-        }
+        // more show the fourth.
+        int count = list.size();
+        tv1.setVisibility(count <= 2 ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        tv3.setVisibility(count == 4 ? View.VISIBLE : View.GONE);
+        tv4.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
         // At exactly six, the fourth label's text is replaced, tv5 gives way to tv6 and the button
-        // is hidden; a list longer than six shows the fourth label without these changes.
-        if (list.size() == 6) {
-            tv4.setText("中奖率超过68%用户");
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.VISIBLE);
-            imBtn.setVisibility(View.GONE);
-        }
-        // Loads a plain banner with a no-op listener into ad_layout, the same container that
-        // receives the express banner requested after initView returns.
+        // is hidden; any other size, longer ones included, has these views as the layout sets them.
+        boolean complete = count == 6;
+        tv4.setText(complete ? "中奖率超过68%用户" : tv4Text);
+        tv5.setVisibility(complete ? View.GONE : tv5Visibility);
+        tv6.setVisibility(complete ? View.VISIBLE : tv6Visibility);
+        imBtn.setVisibility(complete ? View.GONE : imBtnVisibility);
+    }
+
+    /**
+     * Loads a plain banner with a no-op listener into ad_layout, the same container that receives
+     * the express banner requested right after it.
+     */
+    private void loadPlainBanner() {
         TTAdUtils.getInstance(getActivity(), new TTAdUtils.TTAdListener() {
             @Override
             public void onVideoShowCompleteListener(String code) {
